The countdown that resets a player button on the Choose screen picks the button through a ten-case switch. Every case repeats the same two steps and differs only in which button and which down image it names. The pairing of player number, button and image is spread across forty lines, so adding a player or changing how a button is reset means editing ten places, and a single mismatched image would go unnoticed. The reset should read one list of buttons and one list of images in player order. Behaviour must stay exactly as it is today: the same button gets the same image for 1 to 10, and any other value changes nothing.

When the countdown ends, onFinish first cancels the timer that the owner holds in countDownTimer. It then switches on owner.numPlayer with cases 1 through 10. Each case calls clearAnimation on the matching playerNButton and then setImageResource with R.drawable.downN. No case has a default, so any value outside 1 to 10 falls through and leaves every button alone. The comment above the switch already states both rules, and I want both of them to survive unchanged.

The weakness is not in what the code does but in how it is laid out. The mapping from player number to button and image is a straight positional correspondence, yet it is written as ten copies of the same three lines. Changing the reset step, for example to also restore some other state, means editing ten cases by hand. A copy-and-paste slip such as pairing player7Button with down8 would compile cleanly and only show up on screen. The switch also hides the fact that the buttons and images form two parallel sequences.

I plan to make the correspondence explicit. One static array, DOWN_IMAGES, will list R.drawable.down1 through down10 in order. The R.drawable entries are compile-time int constants, so a static final int array of them is safe. A small private method, playerButtons, will return the owner's ten buttons as an ImageView array in the same order. onFinish then subtracts one from numPlayer, checks the resulting index against the bounds, and applies clearAnimation and setImageResource once, to the button and image at that index.

I build the button array on each call instead of storing it in the constructor. The timer is created in Choose as new ChooseResetTimer(this, 2000L, 1000L). Depending on where that happens in the screen's setup, the button fields may not be bound yet when the constructor runs. Reading them at finish time keeps today's behaviour, since the switch also reads this.owner.playerNButton at the moment the countdown ends. Ten references allocated once per countdown cost nothing worth saving.

I declare the element type as android.widget.ImageView, which needs a new import. Both clearAnimation and setImageResource are already called on every button, so the fields are probably ImageView or a subclass such as ImageButton, and either fits an ImageView array. If any field turns out to be some unrelated type that merely happens to have these methods, the array initialiser will fail to compile. That still has to be checked against the declarations in Choose.

The code suggests a few alternatives. One is to keep the switch and pull the two calls into a helper taking a button and a drawable id. That shortens each case but still leaves ten cases that must agree with one another, so it does not remove the mismatch risk. Another is to look up the drawable by building the string "down" plus the number through the resources API. That swaps a compile-checked reference for a string, fails only at run time when a name is misspelt, and does nothing for the buttons. Two parallel arrays keep every reference checked by the compiler and put the ordering in one visible place.

For the edge cases, the guard rejects an index below 0 or at or above DOWN_IMAGES.length, which is 10. That matches the switch exactly: numPlayer 0 or any negative value gives a negative index, and 11 or more gives an index of 10 or higher. In both situations the method returns without touching any button. The cancel on owner.countDownTimer still runs before the guard, just as it runs before the switch today, so an out-of-range value still stops the timer. numPlayer is probably an int, since the switch compiles with plain int case labels. If it were a boxed Integer holding null, both versions would throw when unboxing it, so nothing changes there either.

Two examples show the behaviour. With numPlayer equal to 3, the switch takes case 3, clears player3Button and sets down3. Under the new code the index is 2, playerButtons()[2] is player3Button and DOWN_IMAGES[2] is down3, so the result is the same. With numPlayer equal to 11, no case matches and nothing happens. Under the new code the index is 10, which fails the index >= 10 check, so the method returns and again nothing happens. Player 10 gives index 9, which passes the check and maps to player10Button and down10.

The remaining risk is that the two arrays drift apart in length or order. The guard checks only DOWN_IMAGES.length, so if someone later adds an eleventh image without an eleventh button, index 10 would throw an ArrayIndexOutOfBoundsException instead of doing nothing. I keep both lists next to the code that uses them, and each carries a comment saying it is ordered by player number, so anyone extending one sees the other. The comment above the old switch talks about matching no case. It needs rewording to speak of positions and entries, while keeping its example of 3 mapping to player3Button and down3.

A test should drive onFinish with numPlayer set to each value from 1 to 10 and assert that exactly that button had its animation cleared and received the matching downN resource. It should also cover 0, a negative number and 11, asserting that no button is touched and that countDownTimer.cancel was still called. A separate assertion that playerButtons() and DOWN_IMAGES have the same length would catch the drift described above before it reaches a device.

@@ -7,6 +7,7 @@
 package it.rendavia.whostanding;
 
 import android.os.CountDownTimer;
+import android.widget.ImageView;
 
 // -----------------------------------------------------------------------
 // Countdown timer used to reset the selected player button
@@ -21,6 +22,16 @@
     final Choose owner;
 
     /**
+     * Resting image for each player button, ordered by player number: index 0 holds down1 for
+     * player 1 and index 9 holds down10 for player 10. Must stay in step with playerButtons().
+     */
+    private static final int[] DOWN_IMAGES = {
+            R.drawable.down1, R.drawable.down2, R.drawable.down3, R.drawable.down4,
+            R.drawable.down5, R.drawable.down6, R.drawable.down7, R.drawable.down8,
+            R.drawable.down9, R.drawable.down10
+    };
+
+    /**
      * startTime is the total delay and interval the tick spacing, both in milliseconds, passed
      * straight to CountDownTimer.
      */
@@ -33,50 +44,29 @@
     public void onFinish() {
 
         this.owner.countDownTimer.cancel();
-        // numPlayer picks the button. For example, 3 clears player3Button and shows down3, while a
-        // value outside 1 to 10 matches no case, so no button changes.
-        switch (this.owner.numPlayer) {
-            case 1:
-                this.owner.player1Button.clearAnimation();
-                this.owner.player1Button.setImageResource(R.drawable.down1);
-                break;
-            case 2:
-                this.owner.player2Button.clearAnimation();
-                this.owner.player2Button.setImageResource(R.drawable.down2);
-                break;
-            case 3:
-                this.owner.player3Button.clearAnimation();
-                this.owner.player3Button.setImageResource(R.drawable.down3);
-                break;
-            case 4:
-                this.owner.player4Button.clearAnimation();
-                this.owner.player4Button.setImageResource(R.drawable.down4);
-                break;
-            case 5:
-                this.owner.player5Button.clearAnimation();
-                this.owner.player5Button.setImageResource(R.drawable.down5);
-                break;
-            case 6:
-                this.owner.player6Button.clearAnimation();
-                this.owner.player6Button.setImageResource(R.drawable.down6);
-                break;
-            case 7:
-                this.owner.player7Button.clearAnimation();
-                this.owner.player7Button.setImageResource(R.drawable.down7);
-                break;
-            case 8:
-                this.owner.player8Button.clearAnimation();
-                this.owner.player8Button.setImageResource(R.drawable.down8);
-                break;
-            case 9:
-                this.owner.player9Button.clearAnimation();
-                this.owner.player9Button.setImageResource(R.drawable.down9);
-                break;
-            case 10:
-                this.owner.player10Button.clearAnimation();
-                this.owner.player10Button.setImageResource(R.drawable.down10);
-                break;
+        // numPlayer picks the button by position. For example, 3 clears player3Button and shows
+        // down3, while a value outside 1 to 10 matches no entry, so no button changes.
+        int index = this.owner.numPlayer - 1;
+        if (index < 0 || index >= DOWN_IMAGES.length) {
+            return;
         }
+        ImageView button = playerButtons()[index];
+        button.clearAnimation();
+        button.setImageResource(DOWN_IMAGES[index]);
+    }
+
+    /**
+     * Returns the owner's player buttons ordered by player number: index 0 holds player1Button
+     * and index 9 holds player10Button. Read when called, so the buttons bound at that moment are
+     * used. Must stay in step with DOWN_IMAGES.
+     */
+    private ImageView[] playerButtons() {
+        return new ImageView[] {
+                this.owner.player1Button, this.owner.player2Button, this.owner.player3Button,
+                this.owner.player4Button, this.owner.player5Button, this.owner.player6Button,
+                this.owner.player7Button, this.owner.player8Button, this.owner.player9Button,
+                this.owner.player10Button
+        };
     }
 
     /**
